Playback positions recorded before signing in are lost once the viewer signs in. Lookups for the account ignore them, so a half-watched lesson starts from the beginning, and the first save under the account deletes them all. Signing in should keep that progress: guest positions should belong to the account as soon as its history is read or saved. Where both have a position for the same video of a courseware, the more recent one should win, and the account's own on a tie. Guest positions carried over no longer appear after signing out.

The table keeps one position per courseware, video and uid, and a viewer who is not signed in gets the uid "notlogin". Every save and read method picks its uid from the login state at the moment of the call. That is sound for keeping people apart, but nothing connects the two identities when the same viewer goes from one to the other, and progress disappears at that point.

It disappears in two steps. First, the readers filter on the signed-in uid, so guest rows are ignored as soon as AppPreferences.isLogin() turns true. Second, saveRecord calls deleteGuestRecords() before it stores anything for a signed-in user, and that removes every guest row, whatever its courseware or video. One save for one video therefore wipes the guest history of all the others, and nothing copies it anywhere beforehand.

Take a guest row with cwID "c1", videoid "v1", nextBegineTime 600 and updateTime "2024-05-01 10:00:00", and a viewer who then signs in as uid "42". Today getNextBeginTime("c1", "v1") looks for uid "42", finds no row and returns 0. With the change, the row is stored under "42" before the lookup runs, and the same call returns 600.

My first thought is to fix only saveRecord, since that is where the deletion sits. That is not enough. The player and the music service ask for the start time through getNextBeginTime, most likely before they save anything. If the read still returned 0, playback would begin at the start and the next save would put a small position over the one just rescued. The carrying over has to happen before any read or write for the account, so it belongs where the uid is chosen.

That choice is written out separately in saveRecord and in all four readers. I put it in one private method, getCurrentUid(), which returns the guest uid when nobody is signed in and otherwise moves guest rows across before returning the account's uid. Adding the step to five copies of the same branch would work too, but a reader that missed it would bring back exactly this loss.

Another option is to let the readers query both uids at once and leave the rows where they are. It would avoid writing during a read, but each query would need its own rule for two rows with the same key, and getAllRecords would have to drop duplicates. It would also show the same guest rows to any account that signs in on the device. Moving them settles the matter once: the first account to read or save takes them.

A conflict arises when the account already has a row for the same cwID and videoid. The readers that want the latest row already order by updateTime in SQL, so I let SQL compare the same column. A guest row is taken only if the account has no row for the key that is at least as new. If "42" already holds position 1200 for "c1" and "v1", updated "2024-05-02 09:00:00", the guest row at 600 is passed over, and getNextBeginTime returns 1200 both today and afterwards. On equal times the account's own row stays.

updateTime is stored as the entry gives it, so it may be null, and a comparison with null is never true in SQL. Without care, an undated guest row would beat a dated account row. I spell that case out: a guest row with no time is taken only when the account has nothing for that video. An account row with no time yields to a dated guest row, which agrees with descending order in SQLite, where null sorts last.

Storing a moved row needs the same behaviour saveRecord has at its end: update by key, and insert when nothing matched. I make that tail a small method that reads cwID, videoid and uid from the values themselves, so both paths share one definition of the key. The moved row carries every column saveRecord writes. Its synstatus becomes "0", the value every save uses, since under the new uid the row has probably never been synchronised.

The order of steps guards against interruption. The rows are read into a list and the cursor is closed before any write, so the loop never walks a table it is modifying. Guest rows are deleted only after all the copies are stored. If the process dies in between, the guest rows are still there, and the next call finds account rows with equal times and leaves them alone. I don't wrap this in a transaction, because repeating the step is harmless.

Two threads could arrive together, for instance when background audio and a screen both use the table. If both had read the guest rows, the slower one could write an old position over a newer save. The moving method is therefore synchronized across both its query and its writes, so the second thread finds nothing left to take.

Reads should stay cheap in the ordinary case. When no guest row qualifies, the method returns after a single query and writes nothing. That can leave guest rows that lost to newer account rows in place for a while, and they do no harm there. saveRecord still clears them for a signed-in user, as it does now, except that by then everything worth keeping has been moved. It decides this from the uid it was given instead of asking for the login state again, so a sign-in at just that moment can't delete rows nobody has moved.

Some effects are visible outside. After sign-in, the list of all records and the latest record can include videos watched as a guest. After signing out, those positions are gone from the guest view, and now a read is enough to cause that where it used to take a save. The history synchronisation also stores entries through saveRecord, which overwrites by key without comparing times. Whether it sends older entries than the moved ones still has to be checked, but that rule is the same for every account row and I leave it alone.

Tests should pin down the start time for a guest position right after sign-in with no save in between, and that saving one video keeps the guest progress of another. They should cover both directions of the conflict, equal times, and a missing updateTime on either side. A second call must change nothing, and a viewer who never signs in must get the same results as before. One more case is worth having: a second account that signs in later must not receive rows the first one has taken.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads playback positions in LAST_POSITION_FREE keyed by courseware (cwID), video and
  * uid. The save and read methods each pick the uid from the login state, so one query sees only
- * the current user's rows or only guest rows. saveRecord updates the matching row or inserts one,
+ * the current user's rows or only guest rows. Once a user is signed in, the first of these calls
+ * moves guest positions to the uid. saveRecord updates the matching row or inserts one,
  * and the readers return all rows, the newest row by updateTime, or a start time, giving null or 0
  * when nothing matches.
  */
@@ -24,28 +25,21 @@
 
 	private static String tableName = "LAST_POSITION_FREE";
 
+	/** uid of the rows saved while nobody is signed in */
+	private static final String GUEST_UID = "notlogin";
+
 	/**
 	 * 保存播放记录
 	 *
 	 * @param entry 播放记录
 	 */
 	public static void saveRecord(HistoryEntry entry) {
-		// 未登录用户记录
-		String uid;
-		// Once a user is signed in, guest rows are removed before each save, so progress recorded
-		// as "notlogin" is not kept under the uid.
-		if(AppPreferences.isLogin()) {
+		String uid = getCurrentUid();
+		// The guest rows worth keeping are under the uid by now; any left over are older than the
+		// user's own rows and are removed.
+		if(!GUEST_UID.equals(uid)) {
 			deleteGuestRecords();
-			uid = AppPreferences.getUid();
-		} else {
-			uid = "notlogin";
-		}
-
-		// Key is courseware, video and user, so each video keeps its own position, unlike
-		// LAST_POSITION, whose key leaves out the video. Example: saving video A and then video B
-		// of one courseware leaves two rows.
-		String whereClause = "cwID = ? and videoid = ? and uid = ?";
-		String[] whereArgs = { entry.getCwId(), entry.getVideoId(), uid };
+		}
 
 		ContentValues values = new ContentValues();
 		values.put("uid", uid);
@@ -62,6 +56,21 @@
 		values.put("videoName", entry.getVideoName());
 		values.put("cwareImg", entry.getImageUrl());
 
+		saveRow(values);
+	}
+
+	/**
+	 * 更新或插入一行记录
+	 *
+	 * @param values 一行的所有字段，必须包含cwID、videoid和uid
+	 */
+	private static void saveRow(ContentValues values) {
+		// Key is courseware, video and user, so each video keeps its own position, unlike
+		// LAST_POSITION, whose key leaves out the video. Example: saving video A and then video B
+		// of one courseware leaves two rows.
+		String whereClause = "cwID = ? and videoid = ? and uid = ?";
+		String[] whereArgs = { values.getAsString("cwID"), values.getAsString("videoid"), values.getAsString("uid") };
+
 		// Update first; when no row has the key, the same values are inserted.
 		int updateCount = CourseHistoryDatabase.getInstance().update(tableName, values, whereClause, whereArgs);
 		if(updateCount <= 0) {
@@ -75,8 +84,67 @@
 	public static void deleteGuestRecords() {
 		// Removes every row whose uid is "notlogin", whatever its courseware or video; rows of
 		// signed-in users stay.
-		String sql = "delete from " + tableName + " where uid = " + "'notlogin'";
+		String sql = "delete from " + tableName + " where uid = '" + GUEST_UID + "'";
 		CourseHistoryDatabase.getInstance().execSQL(sql);
+	}
+
+	/**
+	 * 当前用户的uid，登录后先接收未登录时的记录
+	 * @return 已登录用户的uid，未登录时为notlogin
+	 */
+	private static String getCurrentUid() {
+		if(!AppPreferences.isLogin()) {
+			return GUEST_UID;
+		}
+
+		String uid = AppPreferences.getUid();
+		adoptGuestRecords(uid);
+		return uid;
+	}
+
+	/**
+	 * 将未登录时的记录转到已登录用户名下
+	 * @param uid 已登录用户的uid
+	 */
+	private static synchronized void adoptGuestRecords(String uid) {
+		// Only guest rows for which the user has no row at least as new; a guest row without
+		// updateTime never replaces a row of the user.
+		String sql = "select guest.* from " + tableName + " guest where guest.uid = ? and not exists ("
+				+ "select 1 from " + tableName + " mine where mine.cwID = guest.cwID"
+				+ " and mine.videoid = guest.videoid and mine.uid = ?"
+				+ " and (guest.updateTime is null or mine.updateTime >= guest.updateTime))";
+		String[] array = { GUEST_UID, uid };
+
+		// Collect first, so the table is not changed while the cursor is still reading it.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = CourseHistoryDatabase.getInstance().rawQuery(sql, array);
+		while(cursor.moveToNext()) {
+			ContentValues values = new ContentValues();
+			values.put("uid", uid);
+			values.put("cwareid", cursor.getString(cursor.getColumnIndex("cwareid")));
+			values.put("videoid", cursor.getString(cursor.getColumnIndex("videoid")));
+			values.put("nextBegineTime", cursor.getInt(cursor.getColumnIndex("nextBegineTime")));
+			values.put("updateTime", cursor.getString(cursor.getColumnIndex("updateTime")));
+			values.put("cwID", cursor.getString(cursor.getColumnIndex("cwID")));
+			values.put("cwareUrl", cursor.getString(cursor.getColumnIndex("cwareUrl")));
+			values.put("eduSubjectID", cursor.getString(cursor.getColumnIndex("eduSubjectID")));
+			values.put("synstatus", "0");
+			values.put("cwareName", cursor.getString(cursor.getColumnIndex("cwareName")));
+			values.put("videoName", cursor.getString(cursor.getColumnIndex("videoName")));
+			values.put("cwareImg", cursor.getString(cursor.getColumnIndex("cwareImg")));
+			rows.add(values);
+		}
+		cursor.close();
+
+		if(rows.isEmpty()) {
+			return;
+		}
+
+		// Guest rows go only after every copy is stored, so an interrupted run can be repeated.
+		for(ContentValues values : rows) {
+			saveRow(values);
+		}
+		deleteGuestRecords();
 	}
 
 	/**
@@ -84,12 +152,7 @@
 	 * @return 播放记录
 	 */
 	public static List<HistoryEntry> getAllRecords() {
-		String uid;
-		if(AppPreferences.isLogin()) {
-			uid = AppPreferences.getUid();
-		} else {
-			uid = "notlogin";			
-		}
+		String uid = getCurrentUid();
 		String sql = "select * from " + tableName + " where uid = ?";
 		
 		String[] array = { uid };
@@ -128,12 +191,7 @@
 	 * @return 最新播放记录
 	 */
 	public static HistoryEntry getLatestByCourse(String eduSubjectId) {
-		String uid;
-		if(AppPreferences.isLogin()) {
-			uid = AppPreferences.getUid();
-		} else {
-			uid = "notlogin";			
-		}
+		String uid = getCurrentUid();
 		// At most the newest row for the subject; only the IDs and start time are filled, so
 		// names, image and URL stay unset.
 		String sql = "select * from " + tableName + " where eduSubjectID = ? and uid = ? order by updateTime DESC limit 0,1";
@@ -161,12 +219,7 @@
 	 * @return 最新播放记录
 	 */
 	public static HistoryEntry getLatestRecord() {
-		String uid;
-		if(AppPreferences.isLogin()) {
-			uid = AppPreferences.getUid();
-		} else {
-			uid = "notlogin";			
-		}
+		String uid = getCurrentUid();
 		// Newest row of the chosen uid across all coursewares, with video name, image and URL
 		// filled; null when that uid has no rows.
 		String sql = "select * from " + tableName + " where uid = ? order by updateTime DESC limit 0,1";
@@ -202,12 +255,7 @@
 	 * @return 上次才播放到的时间点
 	 */
 	public static int getNextBeginTime(String cwareId, String videoId) {
-		String uid;
-		if(AppPreferences.isLogin()) {
-			uid = AppPreferences.getUid();	
-		} else {
-			uid = "notlogin";
-		}
+		String uid = getCurrentUid();
 
 		// cwareId is matched against the cwID column, the same column saveRecord keys on; the
 		// newest row's nextBegineTime is returned, or 0 when the video has no row.
